The present block's reward handler spells out the same item-spawning code four times in a row, one copy for each item it drops, and only a comment says that the four copies match. A change to how a dropped item is created or spawned therefore has to be made in four places, and a missed copy would go unnoticed. The two redstone power methods also each carry their own copy of the `red ? 15 : 0` rule. The drops and the power values should stay exactly as they are, but each rule should be written down once.

When its roll succeeds, func_176206_d runs four `if (!world.field_72995_K)` blocks one after another. Each block builds an EntityItem at the integer corner i, j, k holding a fresh `new ItemStack(Items.field_151153_ao, 1, 0)`, calls `func_174867_a(10)` on it and passes it to `world.func_72838_d`. The four blocks are identical character for character. The comment above them, "There are four identical blocks", is the only thing that keeps them in step. Nothing in the code ties the count to four or stops one copy from drifting away from the others.

The redstone pair repeats the same pattern on a smaller scale. Both func_180656_a and func_176211_b return `this.red ? 15 : 0`, and a comment on the first one says the second returns the same value. Both power outputs come from that one flag, so that is one rule written out twice.

For the drops I want a small private static helper that takes the world, the three integer coordinates and a stack. It checks `field_72995_K` and, on the server, does the create, delay and spawn sequence once. The roll body then becomes a loop of four iterations, each calling the helper with a new ItemStack. I considered hoisting the `!world.field_72995_K` check so it wraps the whole loop instead of sitting inside the helper. Keeping it in the helper means any future caller also gets the server-only rule and cannot forget it. It costs nothing, because the flag does not change during the call.

The stack has to be built inside the loop, not once before it. The four drops are meant to be four separate single-item entities, and handing the same ItemStack instance to four EntityItems would probably let them share and change one stack. Building it per iteration keeps today's behaviour, where every block constructed its own stack.

I am also widening the scope past the drops. Six of the other rewards repeat `Math.random() * 100.0 <= X && entity instanceof EntityPlayer` followed by an inventory add, and a helper for those would remove more lines. It would also mean rewriting nine conditions, and the order of the Math.random draws would need care because every roll is drawn even when no player was found. That is a separate, larger change, so I leave it for now and touch only the drops and the power methods.

For the power methods, func_176211_b delegates to func_180656_a with the same four arguments, so the flag test stays in one place. The comment on func_180656_a still says the other method returns the same value, and I extend it to say this is now done by calling it. Nothing overrides either method in this class, so the delegation cannot pick up a different implementation.

Nothing changes for callers. On the server, a successful 10 percent roll gives four EntityItems of one Items.field_151153_ao each at (i, j, k). With pos (4, 64, -2), both versions spawn four entities at (4, 64, -2), each with func_174867_a(10) applied. On the client the roll is still drawn, because `Math.random() * 100.0 <= 10.0` stays outside. Before, all four guarded blocks were skipped; now the helper returns at once four times, so nothing spawns in either case. The number of Math.random draws and their order are unchanged. With red false, both power methods return 0 before and after, as the existing test expects. With red true, both return 15.

The comment inside the roll refers to "four identical blocks", which stops being true, so I rewrite it to say that one successful roll creates four separate single-item entities, on the server only, because the helper does nothing on the client. A test should call func_176206_d on a server-side world with a fixed random sequence where the first roll passes. It should check that exactly four item entities are spawned at the block corner and that each holds its own stack of size one. It should also check that a client-side world spawns none, and that both power methods agree when red is set.

@@ -112,13 +112,14 @@
 
 		public int func_180656_a(final IBlockState blockState, final IBlockAccess blockAccess, final BlockPos pos,
 				final EnumFacing side) {
-			// Gives 15 when red is set and 0 otherwise; func_176211_b returns the same value.
+			// Gives 15 when red is set and 0 otherwise; func_176211_b returns the same value by
+			// calling this method.
 			return this.red ? 15 : 0;
 		}
 
 		public int func_176211_b(final IBlockState blockState, final IBlockAccess blockAccess, final BlockPos pos,
 				final EnumFacing side) {
-			return this.red ? 15 : 0;
+			return this.func_180656_a(blockState, blockAccess, pos, side);
 		}
 
 		public void func_176206_d(final World world, final BlockPos pos, final IBlockState state) {
@@ -135,31 +136,11 @@
 			final int k = pos.func_177952_p();
 			// Math.random() * 100 lies in [0, 100), so this test passes with a 10 percent chance.
 			if (Math.random() * 100.0 <= 10.0) {
-				// There are four identical blocks, so one successful roll creates four separate
-				// single-item entities, and only on the server side.
-				if (!world.field_72995_K) {
-					final EntityItem itemEntity = new EntityItem(world, i, j, k,
-							new ItemStack(Items.field_151153_ao, 1, 0));
-					itemEntity.func_174867_a(10);
-					world.func_72838_d(itemEntity);
-				}
-				if (!world.field_72995_K) {
-					final EntityItem itemEntity = new EntityItem(world, i, j, k,
-							new ItemStack(Items.field_151153_ao, 1, 0));
-					itemEntity.func_174867_a(10);
-					world.func_72838_d(itemEntity);
-				}
-				if (!world.field_72995_K) {
-					final EntityItem itemEntity = new EntityItem(world, i, j, k,
-							new ItemStack(Items.field_151153_ao, 1, 0));
-					itemEntity.func_174867_a(10);
-					world.func_72838_d(itemEntity);
-				}
-				if (!world.field_72995_K) {
-					final EntityItem itemEntity = new EntityItem(world, i, j, k,
-							new ItemStack(Items.field_151153_ao, 1, 0));
-					itemEntity.func_174867_a(10);
-					world.func_72838_d(itemEntity);
+				// One successful roll creates four separate single-item entities, and only on the
+				// server side, because dropItem does nothing on the client. Each drop gets its own
+				// stack.
+				for (int n = 0; n < 4; ++n) {
+					dropItem(world, i, j, k, new ItemStack(Items.field_151153_ao, 1, 0));
 				}
 			}
 			// Each reward draws its own random number, so any mix can happen; for example, two 10
@@ -195,6 +176,19 @@
 			}
 			if (entity instanceof EntityPlayer) {
 				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_luckyStrike.block, 1));
+			}
+		}
+
+		/**
+		 * On the server, spawns stack as an item entity at x, y, z after calling func_174867_a(10)
+		 * on it; on the client it does nothing.
+		 */
+		private static void dropItem(final World world, final int x, final int y, final int z,
+				final ItemStack stack) {
+			if (!world.field_72995_K) {
+				final EntityItem itemEntity = new EntityItem(world, x, y, z, stack);
+				itemEntity.func_174867_a(10);
+				world.func_72838_d(itemEntity);
 			}
 		}
 
